While the task action sheet is open and the task's details finish loading again, only the request-approval mark follows the new data. Every other row keeps what it showed when the sheet opened, so the user can act on outdated marks or miss an action that the loaded task now allows.

The whole sheet should match the freshly loaded task, including which conditional rows appear and therefore their positions. Details loaded for a different task, or an empty payload, must leave the open sheet alone. A sheet opened without a task should still pick up the loaded one.

The sheet builds its rows from `taskDetail` inside `initView`, and after that the only place that takes in a whole new task is `onUpdateApproval`. That subscriber parses the JSON from `TaskDetailGetSuccessEvent`, assigns the result to `taskDetail`, and then looks at exactly one row, the one keyed `REQUEST_APPROVAL`. The entity is replaced completely, but the list on screen is not, so from that moment the two can disagree.

The early return makes this easy to miss. When the approval flag equals the row's current `isSelected`, the method returns before `notifyDataSetChanged`, even if everything else about the task is different. The comparison is a sensible shortcut as long as approval is the only thing that matters, but it cannot stand in for the question of whether the loaded task differs from the shown one.

Take a sheet opened for a task with no approvals and no archive permission, so Clone sits at position 5. The same task is then loaded, still without approvals, but now archiving is allowed. Today `isSelected` is computed as false, the row already holds false, and the method returns. The archive row never appears and Clone stays at 5. With the new behaviour the rows are built from the loaded task, the archive row takes position 5 and Clone moves to 6, which is the order a newly opened sheet gives.

There is a second weakness in the same method. It assigns the parsed entity without comparing task ids. Suppose the sheet shows task A without approvals, and a payload for task B with one approval arrives. Today `taskDetail` becomes task B, the computed flag is true, the row differs, and A's sheet lights up B's approval mark. While only one mark is refreshed, the visible damage is one wrong icon. If I refresh every row without a check, the same event turns the entire sheet into B's menu, so the id check has to come with the wider refresh.

For the refresh itself I move the row construction into a private `buildRows` that both `initView` and `onUpdateApproval` call. The construction code already holds all the rules about which rows exist and what they show, and running it again guarantees that a reloaded sheet equals a freshly opened one. `initView` keeps the EventBus registration and then calls `buildRows`, so the first build happens at the same point as before and in the same order.

The alternative the code suggests is to extend the existing pattern: find each row by key and set `isSelected` on it. I decide against it because it only covers marks. A row that is missing cannot be found by key, a row that should disappear would have to be taken out by hand, and any text chosen from the task would need its own update. Each of those would repeat a rule that the construction code already states, and the two copies would drift apart with the next new row.

`TaskBusiness.checkSettingGeneralTask` moves along with the construction, so it also runs on the loaded entity. This matters because the parsed object is new and has not been through that call. I infer from its name and its place ahead of the rows that it prepares settings some of them depend on, so skipping it on a reload could give a different menu from the one a new sheet shows.

`buildRows` assigns a new list to `items` and ends with the existing `adapter.setItems(items)`. I pass the new list through `setItems` instead of clearing the old one and refilling it, because that works whether the adapter keeps the reference or copies the contents. `onUpdateApproval` still calls `notifyDataSetChanged` afterwards, since I do not want to rely on `setItems` doing so. That `setItems` replaces the earlier contents on a second call, as its name promises, still has to be checked in the adapter.

The id check needs care around missing values. I read the id of the shown task first, and only if it is non-null do I require the loaded id to match. A sheet opened with a null task, or with a task that has no id, therefore still adopts whatever is loaded, as it does today. A payload that Gson turns into null is ignored, whereas at present it sets `taskDetail` to null and clears the approval mark. An empty answer says nothing about the task, and letting it through would now reset every flag on the sheet. A payload that fails to parse keeps its current treatment: the method returns and nothing changes.

The shortcut for an unchanged approval flag goes away, so a matching load always redraws the sheet. The list is a short menu and a detail load is an occasional event, so the cost is small. Rows can also shift while the sheet is open when a conditional row comes or goes. The consumer receives the row's key alongside its position, so a handler that goes by the key is unaffected, and one that counts positions already has to cope with the conditional rows.

The method name `onUpdateApproval` stays, although it now does more, because renaming it brings nothing to this behaviour. Its doc comment and the comments on `taskDetail`, `items` and `initView` do need new wording, since they describe a single build and an update limited to approvals. `TaskDetailFragment` creates the dialog with `TaskDetailDialog().apply`, and nothing in the class's public functions changes for it.

A test should open the sheet for one task, post a loaded detail with the same id but different permissions and marks, and compare the rows with those of a sheet opened directly on that detail. The approvals should be equal in both, because that is the case the early return swallows today. A second case should post another task's detail and an empty payload and check that the rows stay as they are. A third should open the sheet with a null task and check that it adopts the loaded one. The fragment test that taps the `task_repeat` row by its text should keep working, as it finds the row without a position.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet menu of actions for one task and keeps its rows' active marks in step
  * with EventBus events while the sheet is shown. Callers chain setTaskDetail and setConsumer
- * before the view is created, because initView reads taskDetail once to build the rows. initView
- * registers with EventBus and fills items. Each subscriber finds a row by key, updates it and
- * refreshes the adapter, and onDestroyView unregisters. A click turns the row's key back into a
+ * before the view is created, because initView builds the rows from taskDetail. initView also
+ * registers with EventBus. The mark, remind and repeat subscribers find a row by key, update it
+ * and refresh the adapter. onUpdateApproval builds all rows again when the shown task has been
+ * loaded afresh, and onDestroyView unregisters. A click turns the row's key back into a
  * TaskDetailEnum and passes it to the consumer along with the row position.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
@@ -36,8 +37,8 @@
 
     /**
      * Task the rows are built from. It is assigned by setTaskDetail and replaced entirely by
-     * onUpdateApproval. When it is null, every active flag built from it in initView evaluates to
-     * false.
+     * onUpdateApproval when the same task is loaded again. When it is null, every active flag
+     * built from it in buildRows evaluates to false, and the next loaded task is adopted.
      */
     private var taskDetail: TaskDetailEntity? = null
     /**
@@ -45,23 +46,35 @@
      */
     private var consumer: ((key: CommonEnums.TaskDetailEnum, position: Int) -> Unit)? = null
     /**
-     * Assigned in initView right after EventBus registration, and every subscriber reads it.
-     * Subscribers therefore depend on initView having run.
+     * Assigned by buildRows, which initView calls right after EventBus registration. Subscribers
+     * that update a single row read it and therefore depend on initView having run.
+     * onUpdateApproval has it replaced by a new list.
      */
     private lateinit var items: ArrayList<BottomSheetModel>
     override fun getIconLeftId(): Int = R.drawable.ic_close_g_24
 
     /**
-     * Rows appear in the order they are added, and the consumer gets the index into this list.
-     * Conditional rows shift the positions of later rows: without archive permission, Clone sits
-     * at position 5 instead of 6.
+     * Registers for events and builds the rows for the first time.
      */
     override fun initView(rootView: View) {
         // register eventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        buildRows()
+    }
+
+    /**
+     * Builds every row from the current taskDetail and hands the new list to the adapter. It runs
+     * once from initView and again each time the shown task has been loaded afresh.
+     *
+     * Rows appear in the order they are added, and the consumer gets the index into this list.
+     * Conditional rows shift the positions of later rows: without archive permission, Clone sits
+     * at position 5 instead of 6.
+     */
+    private fun buildRows() {
         items = arrayListOf()
+        // A freshly loaded entity has not been through this call yet, so it belongs to every build.
         TaskBusiness.checkSettingGeneralTask(taskDetail)
         val key = CommonEnums.TaskDetailEnum.GOOGLE_CALENDAR.key
         // The calendar and progress rows always start inactive.
@@ -224,8 +237,9 @@
                 )
             )
         }
-        // This hands the adapter the list it displays. The subscribers later mutate these same
-        // objects in place before calling notifyDataSetChanged.
+        // This hands the adapter the list it displays. Subscribers that update one row mutate these
+        // same objects in place, while onUpdateApproval comes back here for a new list. Both call
+        // notifyDataSetChanged afterwards.
         adapter.setItems(items)
     }
 
@@ -269,29 +283,33 @@
     }
 
     /**
-     * Cập nhật trạng thái approval mỗi khi lấy được approval
+     * Cập nhật lại toàn bộ các dòng mỗi khi lấy được chi tiết của công việc đang hiển thị
      */
 
     @Subscribe
     fun onUpdateApproval(e: TaskDetailGetSuccessEvent) {
-        // The JSON string replaces taskDetail without comparing task ids. If parsing throws, the
-        // old taskDetail and all rows stay unchanged.
-        try {
+        // If parsing throws, the old taskDetail and all rows stay unchanged.
+        val loadedTask: TaskDetailEntity? = try {
             val gson = Gson()
-            taskDetail = gson.fromJson(e.taskDetail, TaskDetailEntity::class.java)
+            gson.fromJson(e.taskDetail, TaskDetailEntity::class.java)
         } catch (_: Exception) {
             return
         }
-
-        val item = items.firstOrNull {
-            it.key == CommonEnums.TaskDetailEnum.REQUEST_APPROVAL.key
-        }
-        val isSelected = !taskDetail?.approvals_2.isNullOrEmpty()
-        // If the flag is unchanged, the adapter refresh is skipped.
-        if (item != null && item.isSelected == isSelected) {
+        // Gson gives null for an empty payload, which says nothing about the shown task.
+        if (loadedTask == null) {
             return
         }
-        item?.isSelected = isSelected
+
+        // The details of another task must not take over this sheet. Without a known id there is
+        // nothing to compare, so the loaded task is adopted.
+        val shownTaskId = taskDetail?.taskID
+        if (shownTaskId != null && loadedTask.taskID != shownTaskId) {
+            return
+        }
+
+        // Marks, labels and conditional rows can all differ, so every row is built again.
+        taskDetail = loadedTask
+        buildRows()
         adapter.notifyDataSetChanged()
     }
 
